When the service-time list is recreated while open, for example on rotation or after the system reclaims the process, it goes back to the ids the caller originally passed in. Whatever the user has ticked or unticked since then is silently lost, and the old selection is handed back as if it were the user's choice. The screen should come back with exactly the selection the user had reached, including one where everything was unticked, and return that to the caller. A first opening must keep treating the caller's ids as it does now.

The screen keeps the user's choice in one place, the serviceTimeIds string. It is filled in onCreate from the intent extra key.extra.ids.service.time, and the header comment says onBackPressed hands the same string back. While the screen is open, CountryChangeHandler overwrites it through setServiceTimeIds each time the selection changes. The string is therefore always the current answer, and losing it means losing the user's work.

It is lost whenever the platform destroys and rebuilds the activity. onCreate receives savedInstanceState and passes it to super, but then reads the ids from getIntent().getExtras() unconditionally. The intent survives recreation unchanged, so the extra still holds what the caller sent at the start. Nothing writes the updated string into the saved state, so even a smarter onCreate would have nothing to read.

Take a caller that opens the screen with "3,7". The user unticks 7 and ticks 12, so the string probably becomes "3,12". On rotation the present onCreate reads "3,7" again, the marking loop ticks items 3 and 7, and leaving the screen returns "3,7". The user sees the old ticks come back, or worse, does not notice and hands back a selection they had already changed.

The other telling case is a user who unticks everything to start over. The string is then empty, and after recreation the present code again shows 3 and 7 ticked. An empty saved value has to count as a real state, not as a missing one. That is why I test for the presence of the key with containsKey and do not check whether the restored string is empty. Falling back to the extra on an empty string would bring the old ticks back in precisely this case.

I save the string in onSaveInstanceState under its own key and let onCreate prefer it. Writing the current ids back into the activity's intent would also carry them across a rotation, but it blurs what the caller asked for with what the user did. Declaring configuration changes in the manifest would cover rotation only and do nothing when the process is killed and restored. Saved state handles both and stays inside this class.

Marking the items needs its own thought. The present loop only ever sets selected to true for ids it finds, and items not named keep whatever value they were loaded with. On a first opening that is established behaviour and I leave it alone. On a restore it is not enough, because if the loader hands back the same objects or stored flags, an item the user has just unticked could come back ticked. Whether AppUtility.loadItemsWithFlag does that still has to be checked, but the restore should not depend on it.

So a restored screen sets every item explicitly: selected is true when its id is among the saved ids and false otherwise. With "3,12" that ticks 3 and 12 and unticks 7, whatever the loader says. With an empty or null string the set of ids is empty and every item is unticked, with no separate branch needed.

One consequence is worth stating. If an item is loaded as selected but the ids do not name it, the first opening goes on showing it ticked, while a recreated screen shows it unticked. I think that is right, since the ticks then agree with the string that is handed back. The alternative is to carry a mismatch across the recreation on purpose.

For the restored ids I compare trimmed text and do not parse integers. The first-open path uses Integer.parseInt, so an extra such as "3,,7" throws NumberFormatException, and I keep that as it is. The saved string, however, comes from the change handler and not directly from the caller, and a rotation is a poor moment to start failing over its shape. With text tokens, a saved "3,,7" gives 3, an empty token and 7, and the empty token simply matches no item.

That leaves two marking rules, and I want them apart from the loading code. I give each its own private method and let loadServiceTimes choose by a boolean that onCreate passes in. The first-open rule moves over with its comment and its statements as they are, so its results do not shift. Folding both into a single loop with conditions inside would be shorter, but it would hide the one difference that matters, namely whether unnamed items are left alone or cleared.

The order of work stays the same. The marking still happens after the sort and before filteredList is filled and the adapter is built, so the adapter starts from correctly marked items, just as on a first opening. Both lists hold the same SettingObject instances, so marking dataList is enough for filteredList as well, which is what CountryChangeHandler and ServiceTimeSearchWatcher go through.

The search field needs no code of its own. An EditText with an id saves its text through the platform's view state, which super.onSaveInstanceState takes care of, and that text is put back after onCreate has returned. By then the ServiceTimeSearchWatcher has been attached, so it probably filters the list again as if the user had typed the text. filteredList holds every item at that point, so marks on items outside the current search are not lost either.

The static accessors that the handler and the watcher call keep their names and signatures, and the extra's key is unchanged, so existing callers go on opening the screen as before. The debug line after the ids are read now prints whichever string is in force, which is more useful on a restore than the stale extra. The opening comment of the file says onCreate reads the preselected ids, which becomes only half the story, so I bring it up to date.

A test should open the screen with "3,7", change the ids to "3,12" through setServiceTimeIds, recreate the activity, and check that 3 and 12 are ticked, 7 is not, and the result carries "3,12". A second should do the same with an empty string and expect no ticks at all. A third should open the screen fresh with "3,7" and check that an unnamed item loaded as selected stays selected, to pin the first-open rule. Recreating twice in a row is a cheap addition, since the second save must pick up the restored string.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted, searchable list of service-time settings and returns the selected ids to the
- * caller as a comma-separated string. onCreate reads the preselected ids and wires the views.
- * loadServiceTimes loads the items, marks the preselected ones and builds the adapter.
+ * caller as a comma-separated string. onCreate takes the ids from the caller, or from the saved
+ * state when the screen is recreated, and wires the views. onSaveInstanceState keeps the ids the
+ * user has reached so far. loadServiceTimes loads the items, marks the selected ones and builds
+ * the adapter.
  * onBackPressed hands back serviceTimeIds. The change handler and the search watcher are separate
  * classes that reach the lists, adapter, search field and serviceTimeIds through the static
  * accessors.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtility;
 import unnamed.SettingObject;
@@ -36,6 +40,10 @@
 
 public class ListServiceTimeActivity extends BaseActivity {
     private static final String TAG = ListServiceTimeActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the ids selected at the time the screen is torn down.
+     */
+    private static final String STATE_SERVICE_TIME_IDS = "state.ids.service.time";
     private RoundedImageViewApp avatarView;
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -55,8 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_service_times);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        Bundle extras = getIntent().getExtras();
-        this.serviceTimeIds = extras.getString("key.extra.ids.service.time");
+        // The intent still holds the caller's original ids after a recreation, so the saved ones
+        // win. The key decides, not the value: an empty saved string means the user has unticked
+        // everything.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SERVICE_TIME_IDS);
+        if (restored) {
+            this.serviceTimeIds = savedInstanceState.getString(STATE_SERVICE_TIME_IDS);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            this.serviceTimeIds = extras.getString("key.extra.ids.service.time");
+        }
         DebugLog.logDebug(TAG, "STR_COUNTRIES: " + this.serviceTimeIds);
         backButton = (ImageView) findViewById(R.id.back_btn);
         backLayout = (LinearLayout) findViewById(R.id.selected_country_container);
@@ -76,10 +93,20 @@
         // The header container acts as the back control, and onClick maps its id to onBackPressed.
         backLayout.setOnClickListener(helper);
 
-        this.loadServiceTimes();
-    }
-
-    private void loadServiceTimes() {
+        this.loadServiceTimes(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the EditText itself; only the ids need keeping here.
+        outState.putString(STATE_SERVICE_TIME_IDS, this.serviceTimeIds);
+    }
+
+    /**
+     * @param restored true when serviceTimeIds comes from the saved state and not from the caller
+     */
+    private void loadServiceTimes(boolean restored) {
         this.filteredList = new ArrayList<>();
         // The items come from AppUtility.loadItemsWithFlag with flag 16; a null or empty result
         // closes the screen.
@@ -89,6 +116,27 @@
             return;
         }
         Collections.sort(dataList, new ServiceTimeComparator(this));
+        if (restored) {
+            this.markRestoredIds();
+        } else {
+            this.markPreselectedIds();
+        }
+
+
+        // filteredList starts as a full copy of the sorted items, while the adapter is given
+        // dataList itself.
+        for (SettingObject it : this.dataList) {
+            filteredList.add(it);
+        }
+        final CountryChangeHandler handler = new CountryChangeHandler(this);
+        adapter = new DivisionAdapter(this.dataList, handler);
+
+        recyclerView.setAdapter(adapter);
+
+        searchEdit.addTextChangedListener(new ServiceTimeSearchWatcher(this));
+    }
+
+    private void markPreselectedIds() {
         // Each comma-separated token is trimmed and parsed, so "3, 7" marks the items with ids 3
         // and 7, and the inner loop stops at the first item with that id. Items not named keep the
         // selected value they were loaded with. Every token must be an integer: an empty one, as
@@ -112,19 +160,20 @@
                 it.selected = false;
             }
         }
-
-
-        // filteredList starts as a full copy of the sorted items, while the adapter is given
-        // dataList itself.
+    }
+
+    private void markRestoredIds() {
+        // Unlike on a first opening, items not named are deselected, so that the ticks match the
+        // saved ids exactly. Tokens are compared as text, so an empty one just matches no item.
+        final Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(this.serviceTimeIds)) {
+            for (String item : this.serviceTimeIds.split(",")) {
+                ids.add(item.trim());
+            }
+        }
         for (SettingObject it : this.dataList) {
-            filteredList.add(it);
-        }
-        final CountryChangeHandler handler = new CountryChangeHandler(this);
-        adapter = new DivisionAdapter(this.dataList, handler);
-
-        recyclerView.setAdapter(adapter);
-
-        searchEdit.addTextChangedListener(new ServiceTimeSearchWatcher(this));
+            it.selected = ids.contains(String.valueOf(it.getId()));
+        }
     }
 
     @Override
